When the principal writes a reply to a requisition, the typed text is lost if the dialog is closed before sending, or if sending fails, so a long answer has to be written again. We want unfinished and failed replies kept per requisition while the list stays on screen, and offered again the next time a reply to that requisition is opened. The action chooser should say "Continue reply to" and the name when such text is waiting. A confirmed reply must not come back, blank text need not be kept, and what is posted stays as it is.

The reply dialog treats its text as disposable. Its close button calls dialog.dismiss() and nothing reads txtIssue first, so whatever is typed goes with the window. The REPLY button is no safer: it hands the text to sendReply and then dismisses the dialog at once, before the server has said anything. By the time a failure arrives, the field that held the words is gone.

The two failure paths make this plain. onErrorResponse only shows "Reply not sent to " plus the name, and the JSONException branch only prints the trace and shows "Something is wrong". Both still hold the reply text, because it is a final parameter of sendReply, and both let it drop. The user learns that the answer did not go through and has to compose it a second time.

I want the adapter to remember one unsent text per requisition id. A map beside the request queue is the natural home, since the queue already lives as long as the adapter and serves all its replies. Keying by id rather than by row position keeps the text with its requisition. The limit is that a newly built adapter starts with an empty map, and ActivityRequisition and the bottom sheets each construct their own adapter. Keeping text across screens would need saved storage, which is more than this calls for.

One alternative is to leave the dialog open until the response comes. That changes the feel of every successful reply, and it does nothing for someone who taps the close button by accident. Another is to pop up a retry dialog from the error listener, but the response can arrive after the screen has gone, and showing a window then can throw. Storing a string is safe whenever the callback runs.

For closing, I rely on the difference between cancel and dismiss. Android calls a cancel listener when a cancelable dialog is left by the back key or an outside tap, and also when cancel() is called directly, but not for a plain dismiss(). So the close button moves to cancel(), one listener covers all the ways of backing out, and REPLY keeps using dismiss() and never reaches that listener. Pressing REPLY also forgets the stored text before sending, so a confirmed reply has nothing left behind to reappear.

Take requisition "17" from a requester called Asha. Today, typing "Approved for Monday" and tapping close leaves nothing: the chooser again says "Reply Asha" and no earlier text is put back in the field. With the new lines the cancel listener stores the text under "17", the chooser says "Continue reply to Asha", and the dialog opens with "Approved for Monday" in place and the cursor at its end. If the user then clears the field and closes, the entry is removed and the label returns to "Reply Asha".

Now suppose the same text is sent and the network fails. Today the only trace is the toast "Reply not sent to Asha". With the change the toast is the same, but the text goes back into the map and the next chooser offers to continue it. The unreadable-response case is less certain, because the server may have accepted the reply before answering badly. I keep the text there too: it is only offered, never resent by itself, and losing it is worse than having to clear it.

Timing needs some care, because a second dialog can be opened for the same requisition while the first reply is in flight. If the user closes that dialog with newer text and the first reply then fails, the older text must not overwrite the newer, so the failure path stores only when nothing is held for that id. In the reverse order, a failure may store its text while an empty dialog is open. Closing that dialog untouched must not erase it, so the listener compares the field with what it held on opening and acts only on a difference. If the user does type something else there, the newer text wins, which is a fair rule for a single slot. As far as I know Volley delivers both callbacks on the main thread, so a plain HashMap is enough.

Text that is only whitespace is not worth offering back, so storing it removes the entry instead. That applies only to keeping: REPLY still sends the field exactly as typed, even when empty. The chooser changes only the wording of its first item, and the order stays reply then forward, which the selection handling depends on. The form fields and the toasts are untouched.

Tests should pin down that closing by button or back restores the text for that id and not for another, that both failure paths restore it, and that a good response leaves the plain label. They should also cover the two overlapping orders, since those are the easiest to break later, and a cleared draft staying cleared.

@@ -78,6 +78,11 @@
      * Stays null until the first reply, then is reused for every later reply from this adapter.
      */
     private RequestQueue queue;
+    /**
+     * Reply text that was typed but not confirmed as sent, keyed by requisition id. Holds at most
+     * one non-blank text per requisition and lasts only as long as this adapter.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<String, String>();
 
 
     /**
@@ -189,9 +194,11 @@
                   public void onClick(View view) {
                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
                       builder.setTitle("Select Action");
+                      // The label tells the user when an unsent reply is waiting for this row.
+                      String replyLabel = unsentReplies.containsKey(id.get(position)) ? "Continue reply to " : "Reply ";
                       // The item order must match the switch below: index 0 replies and index 1
                       // forwards.
-                      String[] select = {"Reply " + name.get(position), "Forward"};
+                      String[] select = {replyLabel + name.get(position), "Forward"};
                       builder.setItems(select, new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
@@ -342,7 +349,24 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() instead of dismiss(), so that the listener below keeps the text.
+                dialog.cancel();
+            }
+        });
+
+        if (unsentReplies.containsKey(id)) {
+            txtIssue.setText(unsentReplies.get(id));
+            txtIssue.setSelection(txtIssue.getText().length());
+        }
+        final String opened = txtIssue.getText().toString();
+        // Runs for the close button, Back and a tap outside, but not for REPLY, which dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String typed = txtIssue.getText().toString();
+                // Untouched text is left alone, so closing the dialog cannot drop a reply that
+                // failed while it was open.
+                if (!typed.equals(opened)) keepReply(id, typed);
             }
         });
         btn.setText("REPLY");
@@ -350,6 +374,8 @@
             @Override
             public void onClick(View view) {
 
+                // Forgotten here and kept again only if sending fails.
+                unsentReplies.remove(id);
                 // The text is sent exactly as typed, including an empty string.
                 sendReply(txtIssue.getText().toString(), tidLogged, id, "0", fromYear, name);
                 dialog.dismiss();
@@ -422,8 +448,27 @@
     }
 
     /**
+     * Remembers text for the next reply to this requisition. Blank text clears what was kept.
+     */
+    private void keepReply(String reqId, String text) {
+        if (text.trim().length() == 0) {
+            unsentReplies.remove(reqId);
+        } else {
+            unsentReplies.put(reqId, text);
+        }
+    }
+
+    /**
+     * Keeps a reply that was not confirmed, unless newer text was kept while it was being sent.
+     */
+    private void keepFailedReply(String reqId, String reply) {
+        if (!unsentReplies.containsKey(reqId)) keepReply(reqId, reply);
+    }
+
+    /**
      * Calls share one Volley queue, created on first use, and post tids, reqID, fromYear, reply and
-     * reqTid as form fields. A network error shows a message.
+     * reqTid as form fields. A network error or an unreadable response shows a message and keeps
+     * the reply text for the next reply dialog.
      */
     private void sendReply(final String reply, final String ByTid, final String reqId, final String reqTid, final String fromYear, final String name) {
         if (queue == null) queue = Volley.newRequestQueue(context);
@@ -446,6 +491,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            keepFailedReply(reqId, reply);
                             Toast.makeText(context, "Something is wrong", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -455,6 +501,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs on a network or HTTP error; the requester's name from the dialog identifies
                 // the reply in the message.
+                keepFailedReply(reqId, reply);
                 Toast.makeText(context, "Reply not sent to " + name, Toast.LENGTH_LONG).show();
             }
         }) {
